On the zhaokao feed, once the reader has scrolled past the resume banner, the resume float sits over the list the whole time, including while a finger is dragging it or a fling is still running. That is when it is most in the way. Let the resume float step aside while the list is moving and come back as soon as it comes to rest, provided the reader is still past the banner. A float that is closed or not in use must not reappear. The filter float should behave as it does now, and so should a scroll made in one step from code.

At present the fragment sets the resume float VISIBLE only in dispatchScroll, and there from position while resumeFloatShown is true. When the first visible item is the header, the float is visible once rect.top is at or below minus the banner's height. When the first visible item is any later one, the float is set to VISIBLE whenever resumeFloatShown is true. Nothing there asks whether the list is in motion, so every scroll callback during a drag or a fling sets the float visible again over the rows the reader is trying to follow.

RecyclerView already knows what I need. It has a scroll state, which is SCROLL_STATE_DRAGGING under a finger, SCROLL_STATE_SETTLING during a fling or an animated scroll, and SCROLL_STATE_IDLE at rest. The listener registered on binding.listView overrides only onScrolled, so the change to idle goes unnoticed. That matters because no further onScrolled is promised once the list stops. If I merely hid the float inside dispatchScroll while the state is not idle, nothing would bring it back. The listener therefore also has to override onScrollStateChanged.

When the list stops, the code has to know whether the float belongs on screen. I could measure the banner again at that point, but that would repeat the position logic, and it would also overrule the dy == 0 branch, which hides both floats on purpose. I prefer to remember the last verdict in a private flag, resumeFloatDue, and let one small method, placeResumeFloat, combine it with the scroll state. dispatchScroll passes a fresh verdict, while the state callback passes the remembered one. Hiding on downward motion and showing on upward motion is another option, but it would leave the float over the list during a long upward fling, so it solves only half the problem.

Take a 120px banner. With rect.top at -120 in the middle of a drag, the present condition holds and the float becomes VISIBLE under the finger. With the new code the verdict is true but the state is dragging, so the float is GONE, and the idle callback then makes it VISIBLE. With rect.top at -50 the verdict is false, so the float is GONE during the drag as it is today, and it stays GONE when the list stops. If the first visible item is 7 during a fling, the float is VISIBLE throughout today; afterwards it is GONE until the fling ends.

The remembered flag must not go stale. The dy == 0 branch clears it next to hiding the float, so a later idle callback cannot undo that. The less obvious case is a float that is not in use when the reader scrolls back to the header. The banner is not measured then, so a true verdict from further down would survive. If the float came into use again at the top, a drag that moves nothing would end in idle and show it there. The header branch therefore gets an else that clears the flag.

placeResumeFloat touches the view only while resumeFloatShown is true, which is the same guard the position branches use now. A closed float therefore cannot return through the new callback. The verdict is still recorded below the header when the float is not in use, so one that comes into use there can appear after the next touch. The branch for item 1 and the final else have identical bodies, and both would need the same new call, so I fold them into one else. The filter float keeps its values: GONE at the header and VISIBLE beyond it.

Scrolls made in one step need care. An existing test of the fragment calls scrollBy(0, 300) on the list and then taps the close button inside the resume float. scrollBy does not leave the idle state, so dispatchScroll reads SCROLL_STATE_IDLE and shows the float at once, as that test needs. An animated scroll goes through settling and counts as motion, which suits the aim.

A test should scroll past the banner, put the list into a drag, and check that the float is gone while the filter float remains; on release, the resume float should be back. It should repeat this ending at the header with the banner in view, where the float stays hidden, and once more after closing the float. A last case should run a dy of 0 through dispatchScroll followed by an idle callback and expect the float to stay hidden.

@@ -66,9 +66,14 @@
     public ZhaokaoViewModel viewModel;
     /**
      * Set by the resume float's visibility callback and cleared when the float is closed;
-     * dispatchScroll shows the float only while this is true.
+     * the float can appear only while this is true.
      */
     public boolean resumeFloatShown = false;
+    /**
+     * Last verdict of dispatchScroll on whether the list is scrolled past the resume banner; kept
+     * so the float can come back once the list stops moving.
+     */
+    private boolean resumeFloatDue = false;
     public final int spanCount = 1;
     public RecommendFeedAdapter adapter;
     public ExposureTracker impressionTracker = new ExposureTracker();
@@ -170,6 +175,12 @@
 
         binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                placeResumeFloat(resumeFloatDue, newState);
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 dispatchScroll(recyclerView, dy);
@@ -192,6 +203,7 @@
         // RecyclerView also calls onScrolled with dy 0 after a layout pass that involved no
         // scrolling; that case hides both floats.
         if (dy == 0) {
+            resumeFloatDue = false;
             binding.resumeFloat.setVisibility(View.GONE);
             binding.filterFloat.setVisibility(View.GONE);
             return;
@@ -207,27 +219,32 @@
                     View resumeBanner = ((ZhaokaoHeaderViewHolder) viewHolder).getResumeBanner();
                     resumeBanner.getLocalVisibleRect(rect);
                     // The banner counts as scrolled away once rect.top is at or below minus its
-                    // height: for a 120px banner a top of -120 shows the resume float and -50
-                    // hides it.
-                    if (rect.top <= -resumeBanner.getHeight()) {
-                        binding.resumeFloat.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.resumeFloat.setVisibility(View.GONE);
-                    }
+                    // height: for a 120px banner a top of -120 makes the resume float due and -50
+                    // does not.
+                    placeResumeFloat(rect.top <= -resumeBanner.getHeight(),
+                            recyclerView.getScrollState());
+                } else {
+                    // The banner is not measured here, so a verdict from further down is dropped.
+                    resumeFloatDue = false;
                 }
                 // While the header is the first visible item, the filter float is always hidden.
                 binding.filterFloat.setVisibility(View.GONE);
             }
-        } else if (layoutManager.findFirstVisibleItemPosition() == 1) {
-            if (resumeFloatShown) {
-                binding.resumeFloat.setVisibility(View.VISIBLE);
-            }
+        } else {
+            placeResumeFloat(true, recyclerView.getScrollState());
             binding.filterFloat.setVisibility(View.VISIBLE);
-        } else {
-            if (resumeFloatShown) {
-                binding.resumeFloat.setVisibility(View.VISIBLE);
-            }
-            binding.filterFloat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the resume float is due and shows it only while the list stands still, so
+     * it does not cover the items during a drag or a fling.
+     */
+    private void placeResumeFloat(boolean due, int scrollState) {
+        resumeFloatDue = due;
+        if (resumeFloatShown) {
+            boolean visible = due && scrollState == RecyclerView.SCROLL_STATE_IDLE;
+            binding.resumeFloat.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
